The "please check the information you entered" warning text is written out twice, once in the form check and once in the handling of a 404 from the reset request, each with its own toast code. Both paths should share one way of showing it, so the wording cannot drift apart.

Today the same French message, "Veuillez vous assurez que les informations saisis sont valide", appears as a literal in two places. In onClick_tv_password it is shown directly with Toast.makeText when either field is empty. In resetPassword it is shown from the background request thread when the server answers HTTP_NOT_FOUND. There it is wrapped in an anonymous Runnable passed to runOnUiThread, which takes eight lines of nesting to show one toast. Both cases tell the user the same thing: the values were not accepted. If the wording is corrected in one place, it will probably be missed in the other.

I want one private method that shows this warning, used by both callers. Because one caller runs on the request thread, the method itself goes through runOnUiThread. When it is called from the click handler, which already runs on the UI thread, runOnUiThread runs the Runnable at once, so the toast still appears immediately, just as the direct Toast.makeText call does today. Having the form check post through the handler only for the network case would keep two code paths, and that is what I am trying to remove. A string resource would be the other natural choice, but it would mean touching resources outside this class. The literal stays as it is, in one place.

Nothing else changes. The 404 branch still shows only the message and offers no retry, so its comment stays true. The empty-field check keeps its condition and still skips resetPassword and the keyboard hiding. The toast keeps Toast.LENGTH_LONG and mContext.

Two examples. With an empty e-mail field and matricule "1234", tapping the button shows the long toast today and still does under the new code, synchronously on the UI thread, with no request started. With a filled form and a server answer of 404, the request thread today posts a Runnable that shows the same toast. Under the new code the thread calls the shared method, which posts the equivalent Runnable. A test should check that the message text is identical in both cases and that a 404 still opens no retry dialog.

@@ -189,14 +189,7 @@
                         // closing.
                         if(iResult == HttpURLConnection.HTTP_NOT_FOUND)
                         {
-                            runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    Toast.makeText(mContext, "Veuillez vous assurez que les informations saisis sont valide", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            showInvalidInformationMessage();
                         }
                         else
                         {
@@ -274,12 +267,28 @@
         });
     }
 
+    /**
+     * Shows the "invalid information" warning. Safe from the request thread as well as from a
+     * click handler: on the UI thread runOnUiThread runs the toast immediately.
+     */
+    private void showInvalidInformationMessage()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(mContext, "Veuillez vous assurez que les informations saisis sont valide", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     public void onClick_tv_password(View view)
     {
         // Both fields must be non-empty; the e-mail format is not checked here.
         if ((edEmail_field.getText().toString().equals(""))||(edMatricul_field.getText().toString().equals("")))
         {
-            Toast.makeText(mContext, "Veuillez vous assurez que les informations saisis sont valide", Toast.LENGTH_LONG).show();
+            showInvalidInformationMessage();
         }
         else
             {
